A download can be announced as finished when the finished file is not there. The result of moving the temporary file to its output path is ignored, so if the move fails the listener still hears success and the temporary file stays behind. A response that ends before its declared length is accepted too, and the file is still open when it is moved. The listener should be told only once the complete file is closed and at its output path. Anything else should count as a failed download and leave no temporary file. Threads waiting on the URL must still wake up.

The download branch makes one promise to its listener: when onDownloaded is called, the file is ready to use. On status 200 the code opens the temporary file, copies the body in 1024-byte chunks until read returns -1, calls renameTo, and then calls the listener. Nothing between the loop and the call asks whether either step worked, so the promise rests on hope in three places.

The clearest gap is the rename. File.renameTo does not throw when it cannot move a file; it returns false. The present line drops that value, so a failed move looks exactly like a good one. Nothing is thrown, so the catch block that deletes the temporary file never runs. The listener is told the download is done, nothing new sits at the output path, and the temporary file remains on disk.

The second gap is the end of the body. The loop treats -1 as completion, whatever the server said about length. Some HTTP implementations throw when a connection closes before the declared length, and on those the catch block already does the right thing. Others may simply report the end of the stream, and then a truncated file is renamed and announced. I do not want the meaning of "downloaded" to depend on which implementation sits under HttpURLConnection.

The third is the order of closing. The output stream is closed only in the finally block, after the rename, after the listener and after the waiters are released. An error that shows up only on closing is printed when it is too late to matter. The close also comes second in a chain: if closing the response stream throws, the file stream is never closed at all.

Take a body declared as 2300 bytes. When everything works, the loop writes 1024, 1024 and 252 bytes, assuming full reads, and the rename returns true. With the new code the same bytes are written, the count is 2300, the move succeeds and the listener is called as before. Now let renameTo return false after that same copy. Today the listener is called and a 2300-byte temporary file is left over. After the change, moveToOutput throws, the catch block deletes the temporary file and the listener hears nothing.

For the short case, let the same response stop after 1500 bytes, with read then returning -1. Today those 1500 bytes are renamed to the output path and announced. Under the new code writeBody returns 1500, checkLength compares it with 2300 and throws an IOException reading "Expected 2300 bytes but received 1500". The move is never tried, so whatever was at the output path beforehand is untouched.

I let each failing step throw, because the surrounding catch already does what a failed download needs: it prints the exception and removes the temporary file if it exists. Testing a boolean and deleting in place would add another copy of that cleanup. With exceptions, the listener call is reached only by falling through all three steps, which makes the rule easy to see in the code.

An obvious alternative for a failed rename is to copy the temporary file to the output path, which would cover paths on different volumes. I decide against it here. A copy can itself stop halfway and leave a partial file at the very path readers trust, so it would need cleanup rules of its own. Whether any caller really passes paths on different volumes still has to be checked. Reporting the failure honestly is the bug fix; a fallback would be a new ability.

The length check has to be careful not to reject good downloads. getContentLength gives -1 when there is no declared length or when it does not fit in an int, and such a body passes. A response with a content encoding passes as well, because the declared length may count encoded bytes while the stream delivers decoded ones. The price is that truncation in those cases is caught only if the stream itself throws, which is the situation today. The count is a long, so the total cannot overflow for large bodies.

Moving the copy into its own method lets a try-with-resources statement own the file stream. It closes the file whether the copy finishes or throws, and an exception from closing propagates like any other write error. The local variable at the top of the branch and the matching close in the finally block then have no job left, so both go. That also ends the case where a failing close on the response stream keeps the file open.

The release of waiting threads must not move. The finally block takes the owner's monitor, removes the URL from MediaDownloader.pendingUrls and calls notifyAll before it closes the remaining resources, and the new failures pass through it because they are thrown inside the same try. By then the catch block has already tried to delete the temporary file, so a woken thread that retries should not trip over it. Waiters probably look for the output file when they wake, and a failed move now leaves them nothing misleading in the temporary location.

A listener that throws is a case worth keeping as it is. Its exception lands in the same catch block, but the move has already succeeded, so the temporary file no longer exists and nothing is deleted. The completed output file stays. The comment above that deletion says such an exception removes the temporary file, which is loose wording, so I correct it along with the class comment and the one in the finally block.

What a caller will notice is narrow: onDownloaded is no longer called after a failed move, a length mismatch or a failed close, and those cases clean up after themselves. The listener probably has no failure method, so these stay as quiet to it as any other exception here; adding one would reach into other files. BaseAdManager creates this task through the other constructor for ad loads, and that job is untouched.

Tests should use a local HTTP server and a counting listener. A normal 2300-byte response must give one call, matching output bytes and no temporary file. An output path whose parent directory does not exist makes the rename fail, and must give no call and no temporary file. A connection closed early must give the same, with an existing output file unchanged. A response without a length must still succeed. In every case the URL must be gone from pendingUrls and a thread waiting on the owner must wake.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: a file download (kind 1) or a retrying ad
  * load (kind 0). The download creates the temporary file, requests the URL and, on status 200,
- * copies the body into the file, renames it to the output file and calls the listener. Other
- * statuses and errors delete the partial file. Every download path that gets past file creation
+ * copies the body into the file, closes it, moves it to the output file and calls the listener.
+ * The listener is called only if the body has the length the server declared, where that can be
+ * checked, and the move succeeds. Other statuses and errors, including a wrong length or a failed
+ * move, delete the temporary file. Every download path that gets past file creation
  * leaves through a block that, while holding the owner's monitor, removes the URL from
  * MediaDownloader.pendingUrls and calls notifyAll, so threads waiting on that object wake up. The
  * ad load checks the weakly held context, tag, binding, app state and network under the manager's
@@ -65,7 +67,6 @@
         switch (this.kind) {
             default: {
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 // If the temporary file cannot be created, the task gives up before any connection
                 // is opened.
@@ -107,19 +108,11 @@
                     // codes, deletes the temporary file.
                     if (httpURLConnection.getResponseCode() == 200) {
                         inputStream = httpURLConnection.getInputStream();
-                        fileOutputStream = new FileOutputStream((File) this.file);
-                        // Copies in 1024-byte chunks and writes only the count read, so a
-                        // 2,300-byte body is written as 1024, 1024 and 252 bytes, and the loop
-                        // ends when read returns -1.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                        ((File) this.file).renameTo((File) this.output);
+                        // Each step throws on failure, so the listener is reached only when the
+                        // complete, closed file is at the output path.
+                        long written = writeBody(inputStream);
+                        checkLength(httpURLConnection, written);
+                        moveToOutput();
                         DownloadListener listener = (DownloadListener) this.target;
                         ((File) this.output).getAbsolutePath();
                         listener.onDownloaded();
@@ -135,8 +128,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from connecting, reading, writing or the listener also removes
-                    // the temporary file.
+                    // Any exception from connecting, reading, writing, the length check, the move
+                    // or the listener ends here. The temporary file is removed if it still exists.
+                    // After a successful move it does not, and the output file is left alone.
                     if (((File) this.file).exists()) {
                         ((File) this.file).delete();
                     }
@@ -159,17 +153,15 @@
                     new IOException(message);
                 } finally {
                     try {
-                        // Waiters are released before the streams and the connection are closed.
-                        // An IOException from closing is only printed.
+                        // Waiters are released before the response stream and the connection are
+                        // closed. An IOException from closing them is only printed. The temporary
+                        // file is not closed here, because writeBody has already done that.
                         synchronized (this.owner) {
                             MediaDownloader.pendingUrls.remove((String) this.source);
                             this.owner.notifyAll();
                         }
                         if (inputStream != null) {
                             inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
@@ -209,6 +201,58 @@
         this.target = weakReference;
         this.source = adLoadCallback2;
         this.output = adRequestData;
+    }
+
+    /**
+     * Copies the response body into the temporary file and returns the number of bytes written. The
+     * file is closed before this returns, so an error that shows up only on closing still fails the
+     * download before anything is moved to the output path.
+     */
+    private long writeBody(InputStream body) throws IOException {
+        long written = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream((File) this.file)) {
+            // Copies in 1024-byte chunks and writes only the count read, so a 2,300-byte body is
+            // written as 1024, 1024 and 252 bytes when every read fills the buffer, and the loop
+            // ends when read returns -1.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = body.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Throws if the server declared a body length and a different number of bytes was written. A
+     * body without a declared length passes, and so does one with a content encoding, because its
+     * declared length may count the encoded bytes.
+     */
+    private static void checkLength(HttpURLConnection connection, long written) throws IOException {
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        // -1 means that the length is missing or does not fit in an int.
+        int declared = connection.getContentLength();
+        if (declared >= 0 && written != declared) {
+            throw new IOException("Expected " + declared + " bytes but received " + written);
+        }
+    }
+
+    /**
+     * Moves the closed temporary file to the output path. renameTo reports a failure only through
+     * its return value, so that value is turned into an exception here.
+     */
+    private void moveToOutput() throws IOException {
+        File temporaryFile = (File) this.file;
+        File outputFile = (File) this.output;
+        if (!temporaryFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + temporaryFile + " to " + outputFile);
+        }
     }
 
     private final void load() {
